In the consignment list, what a listing's numeric status means is spread out. The label and button text come from two positional arrays, the colours and the service-fee line from separate comparisons, and the tap from another chain of bare numbers. The mailing result also writes a bare 8. Supporting or changing a status means finding all of these, and a miss leaves a button that says one thing and does another. Each status should be described once, with its button text and tap behaviour tied together. Users must see and get exactly what they do today for every status, including unknown ones.

The list is driven by one integer, `bean.status`, and the present code interprets that integer again at every point where it matters. `statusList` and `actionList` turn it into texts by position, `convert` compares it with 2 and 7 for the colours and with 2 for the service fee, and the tap handler compares it with 2, 7, 8, 3 and 5. Finally, `onActivityResult` assigns the number 8 to a row that has been mailed.

Nothing connects these interpretations except the reader's care. The comment above the arrays says that they must stay the same length and order, which the compiler does not check. If someone inserts a text in one array only, later statuses can silently get a wrong label or a wrong button.

The coupling between the button text and the tap is the more serious one. The text for status 5 is "申请下架" because it is the fifth element of `actionList`, while the removal dialog opens because the handler tests `bean.status == 5`. The two facts live far apart, and nothing fails if only one of them changes.

I want one description per status, and I want it to hold the server's code explicitly instead of deriving it from a position. An enum fits, because the set of codes is small and each entry can carry its own data. `ConsignStatus` therefore has a code, a label, an action and a label colour, and `ConsignStatus.of` looks an entry up by its code.

The button text and colour do not belong to the status itself. They describe the next step, so I put them in a second enum, `ConsignAction`. The present conditions support this split: the button is tinted with `-0x43d1d2` for statuses 2 and 7, and those are exactly the payment and mailing steps. With the text stored on the action and the tap handler testing the same action, a status cannot show the text of one step and run another.

Two actions share the text "查看详情". Most statuses with that text open the listing's detail screen, but status 8 opens `ExpressConsignInfoActivity`. I keep `OPEN_DETAIL` and `OPEN_EXPRESS_INFO` as separate entries, because merging them on the strength of equal text would send mailed listings to the wrong screen.

A smaller alternative is to name the numbers as constants and leave the arrays and comparisons where they are. That makes the conditions easier to read, but the arrays stay positional and the button text stays separate from the tap. Storing a click lambda in each enum entry goes too far the other way, since the branches need the context, the row index and `contentView`. I prefer the enums to hold plain data and the handler to keep the screen work.

For the same reason I keep the handler's chain of conditions and replace only what it tests. The branches keep their order and their bodies, so the intents, the extras and the request codes are not touched. The final `else` still serves everything that has no branch of its own, which now means `OPEN_DETAIL` and `NONE`.

Status 7 shows that the result is unchanged. Today index 6 gives the label "待邮寄" and the button text "去邮寄", the label colour is `-0x769b7`, the button colour is `-0x43d1d2`, and a tap starts `ExpressjadeActivity`. Under the new code `of(7)` returns `AWAITING_MAILING`, whose label and default label colour are the same values. Its action `MAIL` carries the same button text and colour and selects the same branch.

Status 0 is the case that is easy to lose. Today the index becomes -1, and `getSafeItem` probably answers with the default that it is given. The colours fall to the `else` values `-0x769b7` and `-0xcccccd`, and a tap would reach the last branch. The new lookup returns `UNKNOWN` for 0, and also for any code without an entry, such as 13. That entry passes the same default text for the label and the button, takes the same two colours, and its action `NONE` ends in the same last branch.

I considered letting the lookup return null for an unknown code. Then `convert` and the tap handler would each need their own fallback, which brings back the scattering that I want to remove. A real entry for the unknown case keeps that decision in one place.

The service-fee line is filled today when the status is 2. I tie it to `ConsignAction.PAY`, because the fee is shown precisely when the next step is payment, and status 2 is the only entry with that action. The amount stays as the literal 200 in the call to `formatPrice`, so that call receives what it receives today. In `onActivityResult`, `ConsignStatus.MAILED.code` is still 8, so the bean holds the same number and the redrawn row gets the button of a mailed listing.

Both enums and the colour constants can be private to the class, since nothing outside needs them. `InstanceFactory` creates the class with its no-argument constructor, and that constructor stays available. The `ListUtils` import goes, because its only use is the pair of lookups in `convert`. The lookup scans at most thirteen entries for each bound row, which is far too little work to justify a map.

A test should pin the whole table, because a wrong entry compiles without complaint. For each code from 1 to 12 it should bind a row and check the label, the button text, both colours and whether the fee line is filled, then tap the button and check which step runs. Codes 0 and 13 belong in the same test for the fallback. One more case should return a mailing result with a valid index and confirm that the bean's status is 8 and that the next tap opens `ExpressConsignInfoActivity`.

@@ -32,7 +32,6 @@
 import solredor.jade.network.entities.select.MyConsignListBean
 import solredor.jade.utils.DensityUtils
 import solredor.jade.utils.ImageToast
-import solredor.jade.utils.ListUtils
 import solredor.jade.views.ScaleTextView
 import solredor.jade.views.dialogs.AlertDialog
 import unnamed.BottomTipDialog
@@ -42,6 +41,68 @@
 
 class ConsignMineListImpl : BaseListPageImpl<MyConsignListBean>() {
 
+    private companion object {
+        /** Red, for a listing that waits for the user to pay or to mail it. */
+        const val COLOR_HIGHLIGHT = -0x43d1d2
+
+        /** Orange, the usual colour of the status label. */
+        const val COLOR_LABEL = -0x769b7
+
+        /** Dark grey, the usual colour of the action button. */
+        const val COLOR_ACTION = -0xcccccd
+    }
+
+    /**
+     * The next step that a listing offers. The button text and colour are kept here together with
+     * the step itself, so that the button always says what a tap on it does.
+     */
+    private enum class ConsignAction(val label: String, val color: Int = COLOR_ACTION) {
+        /** For statuses this version does not know; a tap is handled like OPEN_DETAIL. */
+        NONE(""),
+        OPEN_DETAIL("查看详情"),
+        PAY("去支付", COLOR_HIGHLIGHT),
+        SHOW_REJECT_REASON("查看原因"),
+        REQUEST_REMOVAL("申请下架"),
+        MAIL("去邮寄", COLOR_HIGHLIGHT),
+
+        /** Same text as OPEN_DETAIL, but it leads to the mailing details of the listing. */
+        OPEN_EXPRESS_INFO("查看详情")
+    }
+
+    /**
+     * Everything the list knows about a listing's status. The code is the number the server sends
+     * in MyConsignListBean.status, so it must not change; the order of the entries is free.
+     */
+    private enum class ConsignStatus(
+        val code: Int,
+        val label: String,
+        val action: ConsignAction,
+        val labelColor: Int = COLOR_LABEL
+    ) {
+        UNKNOWN(0, "", ConsignAction.NONE),
+        IN_REVIEW(1, "审核中", ConsignAction.OPEN_DETAIL),
+        APPROVED(2, "已通过", ConsignAction.PAY, COLOR_HIGHLIGHT),
+        REJECTED(3, "未通过", ConsignAction.SHOW_REJECT_REASON),
+        AWAITING_LISTING(4, "待上架", ConsignAction.OPEN_DETAIL),
+        LISTED(5, "已上架", ConsignAction.REQUEST_REMOVAL),
+        DELISTED(6, "已下架", ConsignAction.OPEN_DETAIL),
+        AWAITING_MAILING(7, "待邮寄", ConsignAction.MAIL),
+        MAILED(8, "已邮寄", ConsignAction.OPEN_EXPRESS_INFO),
+        REMOVAL_REQUESTED(9, "申请下架中", ConsignAction.OPEN_DETAIL),
+        EXPIRED(10, "已失效", ConsignAction.OPEN_DETAIL),
+        SOLD(11, "已结缘", ConsignAction.OPEN_DETAIL),
+        SETTLED(12, "已结款", ConsignAction.OPEN_DETAIL);
+
+        companion object {
+            /**
+             * Returns UNKNOWN for every code that has no entry of its own.
+             */
+            fun of(code: Int): ConsignStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Request code for both mailing screens; onActivityResult also expects this same value as the
      * result code before it updates a row.
@@ -87,14 +148,6 @@
 
     override fun getAdapter(context: Context): BaseQuickAdapter<MyConsignListBean, BaseViewHolder>? {
         return object : BaseQuickAdapter<MyConsignListBean, BaseViewHolder>(R.layout.item_consign_mine) {
-            /**
-             * Both arrays are indexed by status minus one, so status 1 picks the first entry; the
-             * two arrays must stay the same length and order.
-             */
-            val statusList = arrayOf("审核中", "已通过", "未通过", "待上架", "已上架", "已下架", "待邮寄", "已邮寄", "申请下架中", "已失效", "已结缘", "已结款")
-            val actionList =
-                arrayOf("查看详情", "去支付", "查看原因", "查看详情", "申请下架", "查看详情", "去邮寄", "查看详情", "查看详情", "查看详情", "查看详情", "查看详情")
-
             /**
              * Stroke and text get the same colour so the outlined action button reads as one tint.
              */
@@ -113,19 +166,16 @@
                 helper.setText(R.id.tvTime, "发布时间: ${bean.createdate}")
                 val tvStatus: ScaleTextView = helper.getView(R.id.tvStatus)
                 val tvAction: SuperTextView = helper.getView(R.id.tvAction)
-                val status = bean.status
-                // getSafeItem is given an empty default for statuses outside 1..12, and
-                // setTextOrGone receives that empty text; e.g. status 0 gives index -1.
-                tvStatus.setTextOrGone(ListUtils.getSafeItem(statusList, bean.status - 1, ""))
-                tvAction.setTextOrGone(ListUtils.getSafeItem(actionList, bean.status - 1, ""))
-                // Status 2 gets its own colour in both the label and the action button, and status
-                // 7 also shares it on the button.
-                tvStatus.setTextColor(if (status == 2) -0x43d1d2 else -0x769b7)
-                val color = if (status == 2 || status == 7) -0x43d1d2 else -0xcccccd
-                setColor(color, tvAction)
-                // The service-fee line is filled only for status 2, the status whose action leads
-                // to payment; every other row clears it, because the view holder is reused.
-                helper.setText(R.id.tvMessage, if (bean.status == 2) "服务费" + StringUtils.formatPrice(200) else "")
+                // Codes outside 1..12 resolve to UNKNOWN, and setTextOrGone then receives the
+                // empty texts of that entry.
+                val status = ConsignStatus.of(bean.status)
+                tvStatus.setTextOrGone(status.label)
+                tvAction.setTextOrGone(status.action.label)
+                tvStatus.setTextColor(status.labelColor)
+                setColor(status.action.color, tvAction)
+                // The service-fee line is filled only when the next step is payment; every other
+                // row clears it, because the view holder is reused.
+                helper.setText(R.id.tvMessage, if (status.action == ConsignAction.PAY) "服务费" + StringUtils.formatPrice(200) else "")
                 // Registering both children routes their clicks to the onItemChildClickListener
                 // set below.
                 helper.addOnClickListener(R.id.tvDelete)
@@ -141,33 +191,33 @@
                             // Unlike the other branches, contentView is not null-checked here.
                             contentView.startActivity(intent)
                         } else if (view.id == R.id.tvAction) {
-                            // Branches follow the status codes that the arrays label: 2 opens
-                            // payment, 7 and 8 open the mailing screens, 3 shows the rejection
-                            // reason, 5 asks to remove the listing, and any other status opens the
-                            // detail screen.
-                            if (bean.status == 2) {
+                            // The branches follow the same action that gave the button its text.
+                            // OPEN_DETAIL and NONE have no branch of their own and end in the last
+                            // one, which opens the detail screen.
+                            val action = ConsignStatus.of(bean.status).action
+                            if (action == ConsignAction.PAY) {
                                 val intent = Intent(context, CommonPayActivity::class.java)
                                     .putExtra("id", bean.id).putExtra("type", 17)
                                     .putExtra("index", index)
                                 // The 8888 request code is matched in onActivityResult, where
                                 // RESULT_OK triggers a full reload.
                                 contentView?.startActivityForResult(intent, 8888)
-                            } else if (bean.status == 7) {
+                            } else if (action == ConsignAction.MAIL) {
                                 val intent = Intent(context, ExpressjadeActivity::class.java)
                                     .putExtra("id", bean.id)
                                     .putExtra("index", index)
                                 contentView?.startActivityForResult(intent, REQ_ADDRESS)
-                            } else if (bean.status == 8) {
+                            } else if (action == ConsignAction.OPEN_EXPRESS_INFO) {
                                 val intent = Intent(context, ExpressConsignInfoActivity::class.java)
                                     .putExtra("id", bean.id)
                                 contentView?.startActivityForResult(intent, REQ_ADDRESS)
-                            } else if (bean.status == 3) {
+                            } else if (action == ConsignAction.SHOW_REJECT_REASON) {
                                 (context as? Activity)?.let {
                                     // Needs an Activity, so if the adapter's context is not one,
                                     // the tap does nothing.
                                     BottomTipDialog(it, "未过审", bean.rejectInfo, "我知道啦", 3).show()
                                 }
-                            } else if (bean.status == 5) {
+                            } else if (action == ConsignAction.REQUEST_REMOVAL) {
                                 AlertDialog(context).builder()
                                     .setTitle("确定申请下架")
                                     .setMsg("重新上架还需要支付服务费哦～")
@@ -200,10 +250,10 @@
                 if (index >= 0) {
                     // the item has been mailed
                     contentView.adapter?.getItem(index)?.let {
-                        // The row is marked as status 8 only in memory, and the list is redrawn
-                        // without a reload. Under the status mapping this switches its action to
-                        // the status-8 branch.
-                        it.status = 8
+                        // The row is marked as mailed only in memory, and the list is redrawn
+                        // without a reload. Its button then leads to the mailing details, the
+                        // action of MAILED.
+                        it.status = ConsignStatus.MAILED.code
                         contentView.adapter?.notifyDataSetChanged()
                     }
                 }
